While a named firmware file downloads, the user sees only a spinner and cannot tell a slow transfer from a stalled one. Show how much of the file has arrived as a percentage whenever its size is known, and keep the plain waiting text when it is not.

The worker thread already asks the connection for its content length, but the result is thrown away. After that the copy loop writes each chunk and tells nobody. The handler shows mDownloadProgress on the start message and next touches it when the download succeeds or fails, so a large file on a weak link looks the same at the beginning as near the end.

The size is already at hand, so I keep it, count the bytes written and derive a percentage. The worker must not touch the dialog itself, and this class already reports through mhandle with numbered messages, so a fourth code, 294, with the percent in arg1 fits better than posting a runnable from the loop. I leave the spinner as it is and put the figure in its text, because a horizontal bar would have nothing useful to show when the size is unknown.

Sending a message for every chunk would flood the handler, so I send one only when the whole percent changes, which means at most 100 for a body of the declared size. Take 200000 bytes arriving in full 1024-byte chunks: today neither of the first two chunks produces any message. With the change, the first gives 102400 / 200000, which is 0, and still sends nothing, while the second gives 204800 / 200000, which is 1, and the text ends in 1%. The byte count is a long, so multiplying by 100 does not overflow on a large file.

If the server declares no length, getContentLength returns -1, the size check fails and the plain text stays. The dialog object is reused, so the start message has to restore that plain text, or a second download would open with the last percentage of the first. Progress messages are queued before the success or fail message, so none arrives after the dialog is hidden by that download. A test should pin down the unknown length, the single message per percent and the reset on a second download.

@@ -53,11 +53,13 @@
 
     /**
      * Message codes sent from DownloadThread to mhandle: start shows the spinner, success carries
-     * the saved path under the "file" key, and fail shows a toast.
+     * the saved path under the "file" key, fail shows a toast, and progress carries the percent
+     * downloaded so far in arg1.
      */
     private static final int MSG_START_DOWNLOAD_FIRMWARE = 291;
     private static final int MSG_DOWNLOAD_FIRMWARE_SUCCESS = 292;
     private static final int MSG_DOWNLOAD_FIRMWARE_FAIL = 293;
+    private static final int MSG_DOWNLOAD_FIRMWARE_PROGRESS = 294;
 
     private ControlTitleView mNaviBar;
 
@@ -446,7 +448,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_START_DOWNLOAD_FIRMWARE:
+                    // The dialog is reused, so drop the percentage left by an earlier download.
+                    mDownloadProgress.setMessage(getString(R.string.downlaod));
                     mDownloadProgress.show();
+                    break;
+                case MSG_DOWNLOAD_FIRMWARE_PROGRESS:
+                    mDownloadProgress.setMessage(getString(R.string.downlaod) + " " + msg.arg1 + "%");
                     break;
                 case MSG_DOWNLOAD_FIRMWARE_SUCCESS:
                     mDownloadProgress.hide();
@@ -490,7 +497,10 @@
                 URLConnection conn = myUrl.openConnection();
                 // 获取下载文件的size
                 conn.connect();
-                conn.getContentLength();
+                // -1 when the server does not declare a length; no percentage is reported then.
+                int fileSize = conn.getContentLength();
+                long fileDone = 0;
+                int lastPercent = 0;
 
                 // 获取下载的文件流
                 in = conn.getInputStream();
@@ -512,6 +522,13 @@
                     fileNread = in.read(buf);
                     if (fileNread != -1) {
                         fos.write(buf, 0, fileNread);
+                        fileDone += fileNread;
+                        // Reported only when the whole percent changes, not for every chunk.
+                        int percent = fileSize > 0 ? (int) (fileDone * 100 / fileSize) : 0;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mhandle.sendMessage(mhandle.obtainMessage(MSG_DOWNLOAD_FIRMWARE_PROGRESS, percent, 0));
+                        }
                     } else {
                         break;
                     }
